When an options update runs while the camera control is inactive, the caller's completer is parked on the holder and this task does nothing more with it. The caller gets no answer until the holder becomes active again or another update replaces the completer, and that may never happen. Callers should be able to ask for a prompt failure in that situation, so they can react instead of waiting on an open-ended future. The new options must still count as owed and be submitted on reactivation. Callers that do not ask for this must see no difference.

The task installs the caller's completer on the holder and then looks at `active`. Only an active holder gets a capture request straight away. On an inactive one the completer is stored and the task ends. The header comment describes the other half: `pending` stays set, and UpdateTask type 0 does the submit on reactivation. That is sound for the options themselves, because nothing is lost. It is less good for the caller, whose future stays open for as long as the holder stays inactive.

Nothing here lets a caller say that it would rather know. The existing `mode` is no help, since the comment states that both modes run the same steps. The only failure this task produces today goes to a completer that is being replaced, so a lone caller on an inactive holder hears nothing from this task at all. Some callers are happy to wait for reactivation, while others want to show an error or retry later. That makes it a per-request choice, and it belongs on the task that carries the request.

I add a boolean, `failWhenInactive`, set through a four-argument constructor. The three-argument constructor stays and passes `false`. I considered a third value for `mode`, but that number currently only selects between two identical paths, and a new value would tie the choice to one of them. A separate flag works with either mode and keeps the statement that both run the same steps true. CaptureRequestUpdater builds these tasks with three arguments, using modes 0 and 1, so it compiles as before and keeps the waiting behaviour.

The check goes just before the completer is stored. At that point any earlier completer has already been failed and the holder's slot set to null, so returning early leaves the holder empty. The alternative is an else branch after the `active` test, but by then the completer is installed and has to be taken out again. Failing it while it is still on the holder would also risk a later update finding an already settled completer there. Never storing it is simpler and leaves no such state.

The `pending` flag needs care. It records that a submit is owed, and the options have changed whether or not this caller wants to wait. The early return therefore leaves it set, and reactivation should still submit the new options as the header comment describes. Clearing it would turn a prompt answer into a lost update. The failure means that the request is not being sent now, not that the options are discarded, and I say so in the constructor's documentation because a caller could easily read it the other way.

Take an inactive holder with no completer and a new completer C. Under the present lines the run ends with `pending` true, C on the holder and C unsettled. With the flag off the new lines give exactly that. With the flag on, `pending` is still true, the holder's completer is null, and C has failed with a `ResultContinuation` saying "Camera2CameraControl is not active." If the holder is active, the flag makes no difference: the condition is false, C is stored, and the request goes out as it does now.

A second example has completer B already waiting on the inactive holder when C arrives with the flag on. B is failed first as superseded, as happens today, and then C fails because the holder is inactive. Both callers get an answer and the holder ends up empty. I considered sparing B, but its place is taken by the newer update under the existing rule that only the latest caller is tracked. An exception for this one case would make that rule harder to follow. The different message text lets the two failures be told apart.

One thing still has to be checked outside this class. After the early return the holder can be reactivated with `pending` set and no completer. The submit on reactivation, and whatever settles the completer afterwards, probably tolerate a null slot, since this task itself treats null as a normal state, but I want to confirm it before any caller turns the flag on. The state of `active` is read when the task runs, not when it is built. CaptureRequestUpdater hands its tasks to the holder's executor, so the answer reflects the holder at that moment.

Tests should cover both modes, because the steps are written out twice and could drift apart. For each mode, an inactive holder with the flag on should end with the new completer failed, the slot null and `pending` true. With the flag off, the completer should be on the holder and unsettled. One case with an earlier completer waiting should check that both fail, each with its own message. An active holder with the flag on should still submit, keep the completer and clear `pending`.

@@ -4,6 +4,11 @@
  * so the holder tracks only the latest caller. The pending flag records that a submit is owed. It
  * is set before anything else and cleared only after a submit, so on an inactive holder it stays
  * set and UpdateTask type 0 performs the submit on reactivation. Both modes run the same steps.
+ *
+ * A completer that meets an inactive holder normally waits there for that later submit. A task
+ * built with failWhenInactive fails its completer at once instead and never installs it. The
+ * pending flag stays set in that case too, so the new options are still submitted on
+ * reactivation; only the caller stops waiting for them.
  */
 package camera.control;
 
@@ -28,11 +33,29 @@
     public final int mode;
     public final CompleterHolder controller;
     public final FutureCompleter completer;
+    // When true, the completer is failed instead of being left to wait on an inactive holder.
+    public final boolean failWhenInactive;
 
+    /** Creates a task whose completer waits for reactivation if the holder is inactive. */
     public OptionsUpdateTask(CompleterHolder controller, FutureCompleter completer, int mode) {
+        this(controller, completer, mode, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose what happens on an inactive holder.
+     *
+     * <p>With {@code failWhenInactive} set, a failure for inactivity does not discard the new
+     * options. They stay pending on the holder and are submitted when it is reactivated.
+     *
+     * @param failWhenInactive true to fail the completer at once if the holder is inactive when
+     *                         the task runs, false to leave it waiting on the holder
+     */
+    public OptionsUpdateTask(CompleterHolder controller, FutureCompleter completer, int mode,
+            boolean failWhenInactive) {
         this.mode = mode;
         this.controller = controller;
         this.completer = completer;
+        this.failWhenInactive = failWhenInactive;
     }
 
     @Override
@@ -50,6 +73,13 @@
                     // exception instead of dropping its future with no result.
                     previous.setException(resultContinuation);
                     controller.completer = null;
+                }
+                if (this.failWhenInactive && !controller.active) {
+                    // The completer is never installed, so the holder is left without one. pending
+                    // stays set because the options did change and their submit is still owed.
+                    ResultContinuation inactive = new ResultContinuation("Camera2CameraControl is not active.");
+                    this.completer.setException(inactive);
+                    return;
                 }
                 controller.completer = this.completer;
                 if (controller.active) {
@@ -73,6 +103,12 @@
                     previous2.setException(resultContinuation2);
                     controller2.completer = null;
                 }
+                if (this.failWhenInactive && !controller2.active) {
+                    // As in mode 0, pending stays set and the completer is not installed.
+                    ResultContinuation inactive2 = new ResultContinuation("Camera2CameraControl is not active.");
+                    this.completer.setException(inactive2);
+                    return;
+                }
                 controller2.completer = this.completer;
                 if (controller2.active) {
                     CaptureController cameraX = (CaptureController) controller2.controller;
